If a user-made standard is saved with empty XML, selecting it shows the first standard's table instead. Edit and remove then act on that first row, usually a built-in one that is refused, so the user can neither edit nor remove their own standard. A matching row should stay selected even when its XML is empty.

applyStandart walks the cursor looking for a row whose title equals stnd. On a match it records that row's XML and sets fCurrentStandartID to its id. Afterwards the check `xml.length() == 0` decides whether to fall back to the first row. That check cannot tell "no title matched" apart from "a title matched but the row's XML is empty". In the second case the fallback overwrites fCurrentStandartID with the first row's id. The matched row then becomes unreachable. The edit and remove branches probably locate their row through fCurrentStandartID, so they act on the first row instead. If that row is built-in they refuse with the "unable to edit/remove default standard" toast. The editor can plausibly return empty XML for a fresh standard, so this is a realistic state for a user-made row.

The fix is to track whether a title matched, in a boolean set next to fCurrentStandartID, and to fall back only when nothing matched. I am not making the fallback depend on the cursor position. The match path leaves it on a valid row, and the no-match path leaves it past the last row. I am also leaving the no-match behaviour alone: the caption still shows stnd and the first row is loaded, as the method comment documents. That comment gains a sentence saying that a matching row with empty XML loads as an empty table.

Example: a built-in "X" with id 1 comes first, and a user row "Mine" with id 5 holds "". Today, applyStandart("Mine", true) finds id 5, sees empty XML, and falls back. fCurrentStandartID becomes 1 and X's table is drawn under the caption "Mine". Choosing edit then shows the refusal toast. With the change, fCurrentStandartID stays 5 and loadXml("") sets mLoadedXml to "". The parser reads no size, so rows and cols stay 0 and the grid is empty. Edit then opens the editor with empty XMLDATA and the title "Mine", much as the new-standard flow does.

Edge cases: an unknown title still behaves exactly as before. A row with non-empty XML is unaffected. A test should insert a user row with empty XML, select it by title, and assert that the edit action returns true rather than false.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Loads the standard titled stnd and, when persistent is true, saves stnd under
-	 * "last_standart". The caption and title show stnd even when no row matches.
+	 * "last_standart". The caption and title show stnd even when no row matches, in which case
+	 * the first row is loaded. A matching row with empty XML is loaded as an empty table.
 	 */
 	private void applyStandart(String stnd, boolean persistent) {
 		String xml = "";
@@ -295,6 +296,7 @@
 				.findViewById(R.id.view_caption);
 		if (tv != null)
 			tv.setText(stnd);
+		boolean found = false;
 		// The first row whose title equals stnd wins, so duplicate titles resolve to the earliest
 		// row.
 		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
@@ -305,12 +307,13 @@
 						NormTableHelper.XML_INFO);
 				fCurrentStandartID = mCursor.getInt(NormTableHelper
 						.getColIndex(mCursor, NormTableHelper._ID));
+				found = true;
 				break;
 			}
 		}
-		// An empty xml means either no title matched or the matching row holds empty XML. In both
-		// cases the first row of the cursor is loaded instead.
-		if (xml.length() == 0) {
+		// Only a missing title falls back to the first row of the cursor. A matching row that
+		// holds empty XML stays selected, so edit and remove still act on it.
+		if (!found) {
 			mCursor.moveToFirst();
 			xml = NormTableHelper.getColumnValueString(mCursor,
 					NormTableHelper.XML_INFO);
